The message dialog cannot offer a way to back out. The layout has a cancel button, but the constructor hides it and nothing in the class can show it again. A caller that wants a "Not now" or "Cancel" choice next to the confirm button has to reach into the binding and handle visibility and clicks itself. Callers need a supported way to show that button with their own label and action, or simply have it close the dialog. They also need a way to hide it again when a dialog instance is reused.

Right now the constructor hides both action buttons with ViewKt.setVisible(..., false). The comment there says outright that setSuccessListener reveals the success button and nothing in this class shows the cancel button. So btnCancel exists in DialogBinding but is permanently gone from the caller's point of view. Callers already reach into binding to relabel btnSuccess, for example dialog.binding.btnSuccess.setText(buttonLabel). Relabelling btnCancel the same way would change nothing on screen, because setVisible(false) leaves the view GONE. The success side has a proper entry point and the cancel side has none. That gap is what I want to close.

The shape follows setSuccessListener. That method makes the button visible and then attaches the listener, so every call both shows the button and replaces the earlier listener. I want a setCancelListener that does the same for btnCancel, so both buttons behave the same way and callers don't have to learn a different pattern. I also want a setCancelText that takes a CharSequence and parses a String as HTML, exactly as setTitle and setMessage do. That keeps the class rule "String means HTML, other CharSequences as they are" true for the new label.

The most common cancel action is just "close the dialog". The constructor already wires headerBtnClose with new ButtonDismissListener(this, 0) under the name dismissListener, so that listener probably dismisses this dialog. I let a null listener mean "use that same dismiss behaviour". A caller who only wants a plain cancel can then write setCancelListener(null) without building its own listener. A non-null listener replaces the dismiss behaviour completely, just as setSuccessListener does not dismiss on its own. If such a listener wants the dialog to close, it has to call dismiss itself. I state that in the Javadoc so nobody assumes the dialog closes automatically.

I also add clearCancelButton, which hides the button again and drops its listener with setOnClickListener(null). The loading flow seems to keep one MessageDialog and reuse it while it is showing. Without a way back, a cancel button shown for one message would stay on screen for the next. I considered a boolean on setCancelListener instead. But "show with listener" and "hide" are separate intentions, and separate methods read better at call sites.

Another option would be to add cancel parameters to the constructor. That would break every current `new MessageDialog(context, binding)` call. It would also mix cancel behaviour into setup that today only hides the action buttons besides handling close, content and cancelability. Keeping the button hidden by default and exposing it through methods leaves every existing caller behaving exactly as now. None of them calls the new methods, so btnCancel stays hidden for them.

Two comments need to change. The constructor comment claiming nothing shows the cancel button becomes false, so it should name setCancelListener as the way to reveal it. The class header lists what callers fill in, and I add a sentence saying the cancel button stays hidden until a caller asks for it.

Here is an example. Today, after construction, btnCancel is GONE, and dialog.binding.btnCancel.setText("No") changes only the text of an invisible view. With the new methods, calling setCancelText("<b>No</b>") and then setCancelListener(null) shows a bold "No" button that probably dismisses the dialog on tap, like the close icon. Calling clearCancelButton() afterwards hides it again, and a later tap target no longer exists. A second example: setCancelListener(listenerA) followed by setCancelListener(listenerB) leaves only listenerB attached, matching setSuccessListener.

A test should pin down a few things. A new dialog still has btnCancel not visible. setCancelListener with a listener makes it visible and routes clicks to that listener. A null listener installs a dismissing handler, so a performClick on a showing dialog leaves isShowing false. clearCancelButton hides the button and leaves no click listener. setCancelText with a String yields a Spanned while a plain SpannableString passes through unchanged. The success-button behaviour and setCancelable's handling of the header close button stay untouched, since those lines do not change.

@@ -3,7 +3,8 @@
  * the action buttons and installs the binding root as content through BaseDialog, and callers then
  * fill in title, message, details and an optional image. Text given as a String is parsed as HTML;
  * other CharSequences are shown as they are. Image loading is asynchronous: Glide fetches the
- * bitmap and RoundedImageTarget writes the rounded result back into this dialog's binding.
+ * bitmap and RoundedImageTarget writes the rounded result back into this dialog's binding. The
+ * cancel button stays hidden until a caller asks for it through setCancelListener.
  */
 package app.dialogs;
 
@@ -50,7 +51,7 @@
         setCanceledOnTouchOutside(true);
 
         // Both action buttons start hidden; setSuccessListener reveals the success button, and
-        // nothing in this class shows the cancel button.
+        // setCancelListener reveals the cancel button (clearCancelButton hides it again).
         AppCompatButton btnSuccess = fragmentBinding.btnSuccess;
         Intrinsics.checkNotNullExpressionValue(btnSuccess, "btnSuccess");
         ViewKt.setVisible(btnSuccess, false);
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Shows the cancel button. A null listener makes it simply dismiss the dialog, like the header
+     * close button; any other listener replaces that and must dismiss the dialog itself if it
+     * should close. Each call replaces any earlier cancel listener.
+     */
+    public final void setCancelListener(View.OnClickListener onClickListener) {
+        DialogBinding binding = this.binding;
+        AppCompatButton btnCancel = binding.btnCancel;
+        Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
+        ViewKt.setVisible(btnCancel, true);
+        binding.btnCancel.setOnClickListener(onClickListener != null ? onClickListener : new ButtonDismissListener(this, 0));
+    }
+
+    /**
+     * Sets the cancel button's label; a String is parsed as HTML like the title and message.
+     */
+    public final void setCancelText(CharSequence label) {
+        this.binding.btnCancel.setText(label instanceof String ? HtmlCompat.fromHtml((String) label, HtmlCompat.FROM_HTML_MODE_LEGACY) : label);
+    }
+
+    /**
+     * Hides the cancel button again and drops its listener, for dialogs that are reused.
+     */
+    public final void clearCancelButton() {
+        AppCompatButton btnCancel = this.binding.btnCancel;
+        Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
+        ViewKt.setVisible(btnCancel, false);
+        btnCancel.setOnClickListener(null);
+    }
+
+    /**
      * Shows the details under the message (the config update's details, HTML allowed); null or
      * empty details hide that line.
      */
